A baby's picture, portrait or landscape, can only be loaded from Baby at its full stored resolution. A screen that needs a small thumbnail still pays for every pixel at 32 bits each, which is a lot of memory for a camera-sized photo on a phone. Callers should be able to say how large a picture they need, for both variants, and get a reduced bitmap that still covers that size whenever the stored picture does. Loading without a size must keep giving the full picture, and a missing picture must still give null.

Both picture loaders do the same thing today. They take the file for their variant, check that it exists and is a regular file, set ARGB_8888 on a fresh options object and call decodeFile. The options object is even named bounds, yet nothing about bounds is ever read or set. The caller passes only a Context, so it has no way to say that it wants something smaller than what is on disk.

The cost follows directly from that config, which takes four bytes per pixel. A stored picture of 4000 by 3000 becomes a bitmap of 48,000,000 bytes, whether it fills the screen or sits in a small round thumbnail. The caller can scale the result down afterwards, but by then the large allocation has already happened. The reduction has to take place during decoding, and decoding happens inside this class.

The landscape variant matters as much as the portrait one. The baby info screen copies a photo file straight into the landscape picture file, so those files are probably as large as the photo the user picked or took. Offering a size for only one of the two would leave the heavier case unsolved, so I want the same option on both loaders with the same meaning.

BitmapFactory already supports this in two steps. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. After that, inSampleSize makes the real decode keep only one pixel in every so many along each side. The decoder works with powers of two and rounds other values down to one, so I compute a power of two directly rather than an exact ratio that would be changed behind my back.

I treat the requested size as a minimum, not a maximum. A view that asks for 200 by 200 will usually scale the bitmap to fit, and scaling slightly down looks better than scaling up from too few pixels. So the sample size doubles only while both halved sides still reach what was asked. The result may be larger than the request, and the method comment says so, because a caller expecting exact dimensions would otherwise be surprised.

Take the 4000 by 3000 picture and a request of 200 by 200. Today the only result is the full 12 million pixels. Under the new code the factor goes to 2, then 4, then 8, where the sides are 500 and 375. At 16 they would be 250 and 187, and 187 falls short of 200, so it stops at 8. The bitmap then takes about 750,000 bytes, a sixty-fourth of the full size.

The opposite case is a stored picture smaller than the request, say 300 by 200 for a 400 by 400 view. Halving the width gives 150, which is already below 400, so the factor stays 1 and the picture comes back at its own size. Nothing is enlarged, since that would spend memory without adding detail. The view can stretch it as it does with any small picture now.

Some callers only know one side, for instance a header that spans the screen width and takes whatever height results. I let a value of zero or less mean that this side sets no requirement, and internally it counts as needing one pixel. A 4000 by 500 picture with a required width of 400 and no required height therefore decodes with factor 8, giving a width of 500. If both sides are unset, the measuring pass is skipped and the picture is decoded in full.

That last rule also gives the existing single-argument loaders a natural home: they can ask for no minimum at all. They then make the same single decodeFile call with the same config as now, so present callers keep the full-size bitmap. An absent picture name, an unavailable directory and a path that is not a regular file all still end in null. Existing callers compile unchanged because the size comes in through additional parameters on a separate signature.

A damaged file deserves a thought, since the measuring pass cannot find a size there and reports -1 for both sides. Integer division of -1 by 2 gives 0, which is less than the one pixel always required, so the doubling loop ends immediately with factor 1. The second decodeFile then fails just as the only one does today and returns null. The same minimum of one pixel guarantees that the loop ends for any real picture, because the divided sides eventually reach zero.

The file check and decode are duplicated in the two loaders at the moment, and adding a measuring pass to each would double that again. I would rather put the check, the measuring and the decode into one private method taking the file, and leave each loader responsible only for its own name check and file. The factor calculation is a separate small method because it is pure arithmetic. The class comment describes the picture methods as only building paths, so it should mention decoding as well.

Tests should pin the factor through decoded dimensions: a large picture with a small request comes back reduced but no smaller than asked, a small picture keeps its size, and a request on one side ignores the other. They should also confirm that the call without a size returns the full dimensions and that a missing file gives null in both forms, for portrait and landscape alike. These need a real decoder, so they probably belong in instrumented tests rather than plain unit tests. Moving individual screens over to the sized form is a separate step, since each one has to decide how big its picture really needs to be.

@@ -4,8 +4,8 @@
  * class takes columns 0 and 1 while this class takes columns 2 to 6. putValues writes the same
  * data back under named columns, with dates as seconds in a double. getBirthDay and
  * getGrowthBirthDay pick between dob and dueDay, and isValid depends on that choice. The picture
- * methods build file paths under the app picture directory, and hasChanges compares each field
- * with another Baby.
+ * methods build file paths under the app picture directory and decode the files, at full size or
+ * reduced towards a requested size, and hasChanges compares each field with another Baby.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -159,14 +159,17 @@
      * otherwise it decodes the file with a 32-bit ARGB_8888 config.
      */
     public Bitmap getPictureImage(Context context) {
+        return getPictureImage(context, 0, 0);
+    }
+
+    /**
+     * Same as above, but a large picture is reduced while decoding. The result may be larger than
+     * minWidth x minHeight, and it is smaller only when the stored picture is. A value of zero or
+     * less sets no requirement for that side; with none at all the picture has its full size.
+     */
+    public Bitmap getPictureImage(Context context, int minWidth, int minHeight) {
         if (pictureName != null && pictureName.length() > 0) {
-            File f = getPictureFile(context);
-            if (f != null && f.exists() && f.isFile()) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), bounds);
-                return bmp;
-            }
+            return decodePictureFile(getPictureFile(context), minWidth, minHeight);
         }
         return null;
     }
@@ -190,14 +193,16 @@
     }
 
     public Bitmap getPictureLandscapeImage(Context context) {
+        return getPictureLandscapeImage(context, 0, 0);
+    }
+
+    /**
+     * Landscape picture reduced while decoding; minWidth and minHeight have the same meaning as in
+     * getPictureImage.
+     */
+    public Bitmap getPictureLandscapeImage(Context context, int minWidth, int minHeight) {
         if (getPictureNameLandscape() != null && getPictureNameLandscape().length() > 0) {
-            File f = getPictureLandscapeFile(context);
-            if (f != null && f.exists() && f.isFile()) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), bounds);
-                return bmp;
-            }
+            return decodePictureFile(getPictureLandscapeFile(context), minWidth, minHeight);
         }
         return null;
     }
@@ -218,6 +223,43 @@
     }
 
     /**
+     * Decodes a picture file with a 32-bit ARGB_8888 config, or returns null when it is not an
+     * existing regular file. The size is measured first only when a minimum is given.
+     */
+    private static Bitmap decodePictureFile(File f, int minWidth, int minHeight) {
+        if (f == null || !f.exists() || !f.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0 || minHeight > 0) {
+            // This pass only reads the picture size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+        }
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above their minimum, so 4000x3000 with a
+     * minimum of 200x200 gives 8; 1 when the picture cannot be halved.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        // At least one pixel is always needed, which also ends the loop for an unreadable picture
+        // with a size of -1.
+        int neededWidth = Math.max(minWidth, 1);
+        int neededHeight = Math.max(minHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth
+                && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * get birth value either from dob or due day
      *
      * @return dob if set, otherwise due day
